The image tests for push notifications leave several cases untested. The only non-200 case is an unknown path, and the server answers that with a small text page. So a passing check cannot tell whether the app rejects the error status or only fails to decode that page. An empty response, a redirected image and an image URL sent together with a title and body are never tried. Nothing checks that a failed image still leaves a posted notification with its text. These cases should be covered so the image branch can change safely.

Today the local server has two contexts, both served by one helper that always answers with status 200. The first serves the launcher PNG and the second serves the bytes of "no image". The second case in the image test asks for a path nobody registered. The JDK server answers that with its own 404 page. So push(Map.of("image", url("/missing.png"))) returning a notification without a big picture proves less than it seems. That response is both an error status and a body that is not an image. If the app ignored the status and decoded whatever came back, the check would still pass, because the 404 page does not decode. The status is never tested on its own.

To test the status alone, the body has to be one that would decode. I therefore want the same PNG bytes served with a 500 status. If push with that URL yields no big picture, the only thing that can explain it is the status. That needs the serve helper to take a status next to the body. The two existing contexts then pass 200 explicitly, which they already get, so their behaviour stays as it is.

An empty body is the second gap. With a 200 and zero bytes, decoding has nothing to work on, and the app should fall back to a plain notification. The helper cannot serve that as written. It passes body.length to sendResponseHeaders, and for the JDK server a length of 0 means a chunked body of unknown length, not "no body". The helper's own comment says the length must match the bytes written next. For an empty body the honest value is -1. I will pass -1 when the array is empty and write to the stream only when there is something to write, so the server never sees a write against a zero-length body. The comment gets a sentence explaining the -1.

The third gap is a redirect. Image URLs sent in pushes often point at a link that forwards to the real file. A 302 with a Location header pointing back at /image.png is enough to exercise that. This needs a handler that sets a response header and sends no body, so it cannot share the serve helper. I will add a small redirect helper beside it that takes a path and a target path and builds the Location from url(target). The handlers run only when a request arrives, after the server has started, so url is safe to call from inside them. If the app loads images through HttpURLConnection, redirects on the same protocol are followed by default, so the redirected push should probably carry a big picture just like the direct one. If it fails, the app is dropping images that real senders are likely to use, and the test should say so.

I considered making serve take a headers map so one helper covers the redirect as well. That would push every existing call site toward an extra argument that only one context uses. A status parameter is needed by several contexts. A Location header is needed by one. Keeping the redirect as its own helper reads more plainly and keeps the call sites short.

The PNG is now needed twice, so serveImages reads the file once into a local array and hands it to both the 200 and the 500 context. The comment about the path being relative to the working directory still applies and stays next to that read.

The first test checks title, text, icon, colour, auto-cancel and channel, but only for a push without an image. It also asserts that such a push has no big picture. The image tests send only the "image" key. Nothing checks a push that has a title, a body and an image together. That is the normal shape of a real message, and the image branch is where the builder is probably given a style. I want a test that sends all three with the working PNG and checks that the big picture is there, that EXTRA_TITLE and EXTRA_TEXT still read "Tip" and "Over 2.5", and that the channel id is still notification_channel_id_message. Reading the extras this way mirrors the first test exactly, so a style that replaced the content text would show up as a plain mismatch.

The opposite case matters just as much. A broken image must cost the picture, never the notification. I will push a titled message once for each failing path: the missing one, the text body, the error status and the empty body. For each one I check that the title survives and that hasBigPicture is false. Afterwards the NotificationManager must report four active notifications. The existing channel test already relies on each push getting its own id and on getActiveNotifications reflecting what push posts, so counting four is consistent with what the file already assumes. If any failure path threw or skipped the post, the count would drop below four.

The existing image test also gains the empty-body case, placed after the text one. That way its comment trail runs in order: unknown path, undecodable body, no body at all. The error-status and redirect cases get their own short tests, because each rests on one specific claim that deserves its own name in a failure report. Each has a comment saying why its outcome can only come from the status or from the redirect.

Two examples. Under the present lines, push(Map.of("image", url("/missing.png"))) gives a 404 with the server's text page, and hasBigPicture is false. That result would be the same whether or not the app looks at the status. Under the new lines, push(Map.of("image", url("/error.png"))) gives a 500 whose body is the launcher PNG, and hasBigPicture must be false. A body that decodes cannot explain that result, so the status check is pinned. push(Map.of("image", url("/moved.png"))) gives a 302 to /image.png, and hasBigPicture must be true. That is the same as asking for /image.png directly.

Shared state needs some care. The server is static and lives for the whole class, and the new contexts are registered once in serveImages like the old ones. No test changes them, so their order does not matter. The notification counts are per test, because Robolectric resets the system services between tests. The four pushes in the failure test therefore start from zero, just as the two pushes in the channel test do.

Nothing existing is loosened. Every current assertion stays, the two old contexts serve the same bytes with the same status, and the token test is untouched. The class comment at the top lists what the server serves and what the other tests check. It would be wrong once the new contexts and the failure test exist, so I will rewrite it to name the empty body, the error status, the redirect, and the promise that a failed image never costs the notification itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's messaging service end to end through PushExample.push and checks what it posts. A
- * local HTTP server, started once for the class on a free port, serves a real PNG and a non-image
- * body, so the image branch runs without the network. Other tests check the channel, that an
- * existing channel is kept, and how new tokens are logged.
+ * local HTTP server, started once for the class on a free port, serves a real PNG, a non-image
+ * body, an empty body, the PNG behind an error status and a redirect to it, so the image branch
+ * runs without the network. Other tests check the channel, that an existing channel is kept, that a
+ * failed image never costs the notification itself, and how new tokens are logged.
  */
 package com.rf9.tips.fcm;
 
@@ -48,17 +49,35 @@
     // Port 0 lets the system pick a free port, which url reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // The path is relative to the working directory, so the test must run from the module root.
-    serve("/image.png", Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png")));
+    byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
+    serve("/image.png", 200, png);
     // Served with status 200, so for this one only the decoding step can fail.
-    serve("/text.png", "no image".getBytes());
+    serve("/text.png", 200, "no image".getBytes());
+    // Status 200 but nothing at all to decode.
+    serve("/empty.png", 200, new byte[0]);
+    // The same PNG as /image.png, so for this one only the status can make the image fail.
+    serve("/error.png", 500, png);
+    redirect("/moved.png", "/image.png");
     server.start();
   }
 
-  private static void serve(String path, byte[] body) {
+  private static void serve(String path, int status, byte[] body) {
     server.createContext(path, exchange -> {
-      // The length given here must match the bytes written next.
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
+      // The length given here must match the bytes written next. An empty body is sent as -1,
+      // because 0 would announce a chunked body of unknown length instead of no body.
+      exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+      if (body.length > 0) {
+        exchange.getResponseBody().write(body);
+      }
+      exchange.close();
+    });
+  }
+
+  private static void redirect(String path, String target) {
+    server.createContext(path, exchange -> {
+      // Handlers run only once a request arrives, after start, so url can read the port here.
+      exchange.getResponseHeaders().add("Location", url(target));
+      exchange.sendResponseHeaders(302, -1);
       exchange.close();
     });
   }
@@ -93,11 +112,51 @@
   }
 
   @Test
+  public void imageKeepsTitleTextAndChannel() throws InterruptedException {
+    Application app = RuntimeEnvironment.getApplication();
+    Notification notification = PushExample.push(
+        Map.of("title", "Tip", "body", "Over 2.5", "image", url("/image.png")));
+
+    assertTrue(PushExample.hasBigPicture(notification));
+    assertEquals("Tip", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Over 2.5", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(app.getString(R.string.notification_channel_id_message),
+        notification.getChannelId());
+  }
+
+  @Test
   public void bigPictureOnlyWhenImageDownloadsAndDecodes() throws InterruptedException {
     assertTrue(PushExample.hasBigPicture(PushExample.push(Map.of("image", url("/image.png")))));
     // No context is registered for this path, so the server answers 404.
     assertFalse(PushExample.hasBigPicture(PushExample.push(Map.of("image", url("/missing.png")))));
     assertFalse(PushExample.hasBigPicture(PushExample.push(Map.of("image", url("/text.png")))));
+    assertFalse(PushExample.hasBigPicture(PushExample.push(Map.of("image", url("/empty.png")))));
+  }
+
+  @Test
+  public void errorStatusGivesNoBigPictureEvenWithImageBody() throws InterruptedException {
+    // The body would decode, so a missing big picture here can only come from the status.
+    assertFalse(PushExample.hasBigPicture(PushExample.push(Map.of("image", url("/error.png")))));
+  }
+
+  @Test
+  public void redirectedImageIsFollowed() throws InterruptedException {
+    assertTrue(PushExample.hasBigPicture(PushExample.push(Map.of("image", url("/moved.png")))));
+  }
+
+  @Test
+  public void failedImageStillPostsNotification() throws InterruptedException {
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+    for (String path : new String[] {"/missing.png", "/text.png", "/error.png", "/empty.png"}) {
+      Notification notification = PushExample.push(Map.of("title", "Tip", "image", url(path)));
+      assertFalse(PushExample.hasBigPicture(notification));
+      assertEquals("Tip", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    // One active notification per push, so no failing image kept its notification from posting.
+    assertEquals(4, manager.getActiveNotifications().length);
   }
 
   @Test
